CaseHelper's conversions only ever run on their own hard-coded sample strings. toFullWidth, toHalfWidth, decapitalizeFirst, the camera-path getters and isSpecialSymbol take no arguments, so a caller cannot convert its own text, lowercase its own word, take the folder name from its own path or test its own symbol. That makes the class a set of fixed demos rather than a usable helper.

Each of these operations should also accept a caller-supplied string and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return today.

Every public method here builds its input from a literal inside its own body. toFullWidth walks the characters of "转化为全角字符". An ASCII space becomes 12288, and codes 33 to 126 gain 65248. toHalfWidth runs the reverse mapping over " abweb12356a123xhjecj". decapitalizeFirst looks at "Asd首字母小写". The camera getters call substring(16) on "1325126367/DCIM/Camera". isSpecialSymbol compares "判断是不是特殊符号+-@?," against a table of regex symbols. The header comment says it plainly: no method takes a parameter, so each call returns the same value. The mapping logic is written correctly, but no caller can use it on anything else.

Because of this, the samples hide what the rules actually do. The full-width sample is all CJK, so it comes back unchanged. The half-width sample is plain ASCII, so it also comes back unchanged. The symbol check always answers false. The only way to see the mappings work is to feed them real input, and the class offers no way to do that.

I want one parameterized overload for each of the five operations, under the names callers already know. Adding an overload with a String parameter leaves the no-argument signatures alone. Callers that use those today, such as Q16Activity (which only calls pause()), compile and behave exactly as before. I keep the no-argument methods as they are, with their literals and comments. I do not rewrite them to delegate, so their results cannot drift. The cost is that the loop text appears again, but this class already repeats each loop three or four times, so one more copy fits its style.

toFullWidth(String text) runs the same loop over text.toCharArray(). Space maps to 12288, 33 to 126 gain 65248, and everything else is kept. I leave out the no-op else that reassigns chars[i] to itself, since it does nothing. For "a b!" the new method returns "ａ　ｂ！": 97 becomes 65345, the space becomes U+3000, 98 becomes 65346, and 33 becomes 65281. The bound is inclusive, so '~' at 126 maps to 65374, the top of the range that toHalfWidth accepts. That makes the two mappings exact inverses on printable ASCII. A test should pin that round trip.

toHalfWidth(String text) mirrors it: 12288 becomes ' ', and 65281 to 65374 drop by 65248. For "Ａ１" (65313, 65297) it returns "A1". Text that is already half-width, like the fixed sample, passes through untouched. For both conversions, a null argument throws NullPointerException from toCharArray. I state that in the method comment rather than inventing a null result, because a silent null would be harder to trace.

For the path I add getFolderName(String path), which returns the text after the last '/'. The fixed getters hard-code offset 16, which is correct only because "1325126367" has 10 characters and "/DCIM/" has 6. Any other path needs a different offset. Since the job is to name the last folder, splitting on the last separator is the rule that generalizes. On "1325126367/DCIM/Camera" it gives "Camera", the same as substring(16), so the overload agrees with the existing getters on their own sample. A path without '/' makes lastIndexOf return -1, so substring(0) returns the whole string. A path ending in '/' gives "". A test should cover both cases. I do not change getPathOffset or the camera getters; they keep returning 16 and "Camera".

decapitalizeFirst(String text) needs two real differences from the fixed version. First, the fixed version returns firstChar + "sd首字母小写", a literal tail. The overload must use text.substring(1). Second, the fixed version lowercases by adding 32 to the char, while the guard is Character.isUpperCase, which is true for more than A to Z. 'İ' (U+0130) passes that guard, and adding 32 gives U+0150 'Ő', a different letter. Character.toLowerCase maps it to 'i'. Inside ASCII the two agree, so "Hello" still gives "hello". The empty string would make charAt(0) throw StringIndexOutOfBoundsException, so the overload checks isEmpty first and returns the text unchanged. Text whose first char is not a capital, such as "首字母" or "abc", also comes back as given, as in the fixed version.

isSpecialSymbol(String text) keeps the meaning of the existing checks. It answers true only when the whole text equals one entry of the same table. I do not switch to a "contains" test: that would give the overload a different meaning from the three or four fixed variants with the same name, and a caller reading them side by side would be misled. I write regex.equals(text) instead of text.equals(regex), so a null argument gives false instead of throwing. "+" and "\\" (one backslash) give true. "a+" and the fixed sample give false.

decapitalizeFirst uses Character.toLowerCase, and the symbol check calls equals on a String. Both are java.lang, so no import is needed. Character.toLowerCase returns a char, and adding it to text.substring(1) is string concatenation because the right operand is a String. I checked that on purpose, since char + char would add two numbers instead.

The header comment is the one existing text that becomes false. It says no method takes a parameter. I rewrite it to say that the parameterless methods work on fixed samples and return the same value each time, and that the String overloads apply the same rules to caller text. The claim that nothing touches a field stays true, so call order still does not matter. The inline comments in the existing methods describe only their own literals, so they remain correct. I do not touch isTestValueEqual and its siblings, or pause: they compare or loop over constants and have no caller input to take.

Tests should check, for each overload, that feeding it the literal of its fixed sibling reproduces the sibling's return value. Beyond that, they should cover the full-width/half-width round trip on a string that includes '!', '~' and a space; getFolderName on a path without a separator and on one with a trailing separator; decapitalizeFirst on "", on "Hello" and on "İx"; and isSpecialSymbol on "?", on "??" and on null.

@@ -1,8 +1,9 @@
 /*
- * Converts fixed sample strings between half-width ASCII and full-width forms, lowercases a
- * leading capital, cuts a folder name out of a fixed path, scans a symbol table and compares
- * concatenated constants. No method takes a parameter or touches a field, so each call returns the
- * same value and the methods can be called in any order.
+ * Converts strings between half-width ASCII and full-width forms, lowercases a leading capital,
+ * cuts a folder name out of a path, scans a symbol table and compares concatenated constants. The
+ * methods without parameters work on fixed sample strings, so each call returns the same value;
+ * the overloads that take a String apply the same rule to the caller's text. No method touches a
+ * field, so the methods can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -27,6 +28,20 @@
 		return new String(chars);
 	}
 
+	public String toFullWidth(String text) {
+		// Applies the toFullWidth mapping to the given text instead of the fixed sample: a space
+		// becomes U+3000 and 33 to 126 gain 65248. A null text throws NullPointerException.
+		char[] chars = text.toCharArray();
+		for (int i = 0, len = chars.length; i < len; i++) {
+			if (chars[i] == ' ') {
+				chars[i] = (char) 12288;
+			} else if (33 <= chars[i]  &&  chars[i] <= 126){
+				chars[i] += 65248;
+			}
+		}//end for
+		return new String(chars);
+	}
+
 	public String toFullWidthText() {
 		// Same loop over the same literal as toFullWidth, so the result is the same string.
 		char[] chars = "转化为全角字符".toCharArray();
@@ -77,6 +92,21 @@
 		return new String(chars);
 	}
 
+	public String toHalfWidth(String text) {
+		// Applies the toHalfWidth mapping to the given text: U+3000 becomes a space and 65281 to
+		// 65374 drop by 65248; everything else is kept. A null text throws NullPointerException.
+		char[] chars = text.toCharArray();
+		for (int i = 0, len = chars.length; i < len; i++) {
+			if (chars[i] == 12288) {
+				chars[i] = ' ';
+			} else if (65281 <= chars[i] &&
+				chars[i] <= 65374) {
+				chars[i] -= 65248;
+			}
+		}
+		return new String(chars);
+	}
+
 	public String toHalfWidthChars() {
 		char[] chars = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = chars.length; i < len; i++) {
@@ -150,6 +180,12 @@
 
 	public String getCameraFolder() {
 		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String getFolderName(String path) {
+		// Returns the text after the last '/', so "1325126367/DCIM/Camera" gives "Camera" just like
+		// the fixed getters. A path without '/' comes back whole and one ending in '/' gives "".
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public String decapitalizeFirst() {
@@ -163,6 +199,16 @@
 		return firstChar + "sd首字母小写";
 	}
 
+	public String decapitalizeFirst(String text) {
+		// Lowercases the first char of the given text when it is upper case and keeps the rest;
+		// Character.toLowerCase also handles capitals outside A to Z. Empty text or text with no
+		// leading capital comes back untouched.
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
 	public String lowerFirstChar() {
 		String text = "Asd首字母小写";
 		if (!Character.isUpperCase(text.charAt(0))) {
@@ -178,6 +224,18 @@
 			// equals needs the whole text to match one entry; every entry is a single char and the
 			// text is many chars long, so no entry matches and the method returns false.
 			if("判断是不是特殊符号+-@?,".equals(regex)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean isSpecialSymbol(String text) {
+		// True only when the whole text is one of the regex symbols below, the same equals test
+		// the fixed checks run; "+" gives true, "a+" and null give false.
+		String[] regexs = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};//特殊符号
+		for (String regex : regexs) {
+			if(regex.equals(text)){
 				return true;
 			}
 		}
